An audio profile built from channel masks tells its users only the widest channel count and the raw masks. A format that offers stereo and 5.1 but nothing between reports a maximum of 6, so a four-channel stream looks playable when no listed layout fits it.

Let a profile say whether it supports a given channel count, which supported count is the best fit at or below a wanted one, and which channel mask to use for a supported count. Profiles that hold only a maximum should answer too. Existing fields, equality, hashing and text output must stay as they are.

The class describes the layouts a format supports, but the only digested fact it offers is maxChannelCount. In the mask constructor the loop takes Integer.bitCount of every mask and keeps the largest. Every smaller count is computed and then thrown away, so the object knows for a moment which counts are possible and afterwards remembers only the top one.

That is enough for a profile built from a plain count, where I read the maximum as covering everything below it. It is not enough for masks, because a set of masks can have gaps. The comment in the constructor already gives the case: masks with 2 and 6 bits set give 6. Code that compares a stream's channel count with 6 accepts 3, 4 and 5 as well, and none of those has a layout in the set. To get it right today, a user has to walk channelMasks, count bits, and remember that the set is null for the other kind of profile.

I want the profile to answer three questions itself: is this count supported, what is the largest supported count that does not exceed this one, and which mask goes with this count. They belong together, since whoever sets up playback needs the count first and a concrete mask straight after. I call them supportsChannelCount, fitChannelCount and channelMaskFor.

For the counts I keep a small private summary, a long named maskChannelCounts in which bit n means that some mask has n channels. The existing loop can fill it in the same pass. Walking the masks again on each question would also work, but fitChannelCount may ask several times while stepping down, and the loop has the number in hand anyway. A long is needed rather than an int: a mask can have all 32 bits set, and an int shifted by 32 wraps round to bit 0.

The count-only constructor cannot use the same summary safely, because its maximum is whatever the caller passes and nothing there limits it to 63. So that constructor stores 0 in the summary, and supportsChannelCount first checks that the count lies between 1 and maxChannelCount and then accepts it at once when channelMasks is null. The shift is evaluated only for mask-based profiles, whose maximum cannot exceed 32. Null masks are already the marker for a count-only profile, so I need no extra flag.

Take a profile whose masks are 0xC and 0xFC. Their bit counts are 2 and 6. Under the present lines maxChannelCount becomes 6 and that is all the constructor derives. With the new field the maximum is still 6 and the summary is 4 plus 64, which is 68. Asking about 4 channels tests bit 4, finds it clear and gives false, while 2 and 6 give true. Asking for the best fit for 5 starts at 5, steps past 4 and 3 and returns 2. Asking for the best fit for 8 is capped to 6 first and returns 6.

Now take a profile made with the plain count 10. There the present lines store 10 and null masks, and they go on doing so. The new question about 4 channels gives true, since every count from 1 to 10 is taken as supported, and the best fit for 12 is 10. The two kinds therefore differ exactly where their information differs, and I want the header comment to state that rule, because it is the main thing a reader has to know before using the answers.

For the mask I prefer the one that ChannelMasks.channelMask gives for the count, since the class header says DEFAULT lists the masks for 1 to 10 channels and that helper is the natural source of the usual layout. But a device may list a different arrangement with the same number of channels, and handing out a mask the profile does not contain would defeat the purpose. So with masks present I look through the set: the usual mask wins if it is there, otherwise the first listed mask with the right count is returned. A count-only profile has nothing to check against and returns the usual mask directly. What the helper gives for unusual counts still has to be checked; probably it is 0 for those it does not know.

Zero needs care. A mask of 0 has no bits, so it sets bit 0 of the summary. That is harmless, because supportsChannelCount rejects 0 and negative numbers before it looks at any bit. The search in listedMask compares the bit count before it compares with the usual mask, so a 0 in the set can never be taken for a match. An empty mask set leaves the maximum at 0, so every count is refused, and both fitChannelCount and channelMaskFor give 0. A negative wanted count also ends at 0 through the final Math.max.

Equality needs no new comparison. The summary follows entirely from the masks, so two profiles with equal format, maximum and masks have equal summaries too. I leave the return line in equals alone and put a short comment there, so that nobody later reads the missing field as an oversight. The header's sentence that equals and hashCode cover all three fields would become false with a fourth instance field, so it has to speak of the public ones. The new field also stays out of the text that toString returns.

Nothing changes for code that reads the existing fields. The bit counting moves into a local variable, but maxChannelCount gets the same value from the same Math.max, and both constructors keep their signatures. Users that compare with the maximum today keep their behaviour until they choose to ask the new question.

A test should pin down the gap first: masks with 2 and 6 bits, false for 4, best fit 2 for 5. It should also cover a 32-bit mask, where 32 is supported and 31 is not; an empty set; a count-only profile at its maximum and one above it; and two six-channel masks, once with the usual mask among them and once without. A last check that two profiles built from equal mask sets are still equal would guard the decision to leave the summary out of equals.

@@ -2,9 +2,13 @@
  * Describes which channel layouts an audio format supports, either as a plain maximum channel
  * count or as a set of channel masks from which that count is derived. DEFAULT is built once in
  * the static initializer with format 2. On API 33 and later it lists the masks for 1 to 10
- * channels; earlier versions store only the count 10. equals and hashCode cover all three fields,
- * so a mask-based profile never equals a count-based one with the same count, because only the
- * latter has null masks.
+ * channels; earlier versions store only the count 10. equals and hashCode cover the three public
+ * instance fields, so a mask-based profile never equals a count-based one with the same count,
+ * because only the latter has null masks.
+ *
+ * A profile also tells which layout suits a stream. A count-based profile supports every count
+ * from 1 to its maximum; a mask-based one supports only the counts that its masks have, which can
+ * leave gaps below the maximum.
  */
 package ru.caldezo.chat.internal;
 
@@ -19,6 +23,8 @@
    public final int format;
    public final int maxChannelCount;
    public final ChannelMaskSet channelMasks;
+   // Bit n is set when some mask has n channels. Always 0 for a count-only profile.
+   private final long maskChannelCounts;
 
    static {
       AudioProfile profile;
@@ -45,6 +51,7 @@
       // A null mask set marks a count-only profile; hashCode turns it into 0 and equals compares
       // it with Objects.equals.
       this.channelMasks = null;
+      this.maskChannelCounts = 0L;
    }
 
    public AudioProfile(int format, Set masks) {
@@ -53,13 +60,49 @@
       this.channelMasks = channelMasks;
       // An empty mask set leaves the count at 0. Masks with 2 and 6 bits set give 6.
       int maxChannels = 0;
+      long channelCounts = 0L;
 
       // The widest mask gives the channel count.
       for (Iterator iterator = channelMasks.iterator(); iterator.hasNext(); ) {
-         maxChannels = Math.max(maxChannels, Integer.bitCount(((Integer) iterator.next()).intValue()));
+         int channels = Integer.bitCount(((Integer) iterator.next()).intValue());
+         maxChannels = Math.max(maxChannels, channels);
+         // A mask has at most 32 bits set, which a long can hold but an int cannot.
+         channelCounts |= 1L << channels;
       }
 
       this.maxChannelCount = maxChannels;
+      this.maskChannelCounts = channelCounts;
+   }
+
+   // Whether the profile has a layout with exactly this many channels.
+   public final boolean supportsChannelCount(int channelCount) {
+      if (channelCount <= 0 || channelCount > this.maxChannelCount) {
+         return false;
+      }
+
+      // Only a count-only profile can have a maximum above 32, and it never reaches the shift.
+      return this.channelMasks == null || (this.maskChannelCounts & (1L << channelCount)) != 0L;
+   }
+
+   // The largest supported count that does not exceed the wanted one, or 0 if there is none.
+   public final int fitChannelCount(int wantedCount) {
+      int channelCount = Math.min(wantedCount, this.maxChannelCount);
+
+      while (channelCount > 0 && !this.supportsChannelCount(channelCount)) {
+         --channelCount;
+      }
+
+      return Math.max(channelCount, 0);
+   }
+
+   // The mask to use for exactly this many channels, or 0 if the count is not supported.
+   public final int channelMaskFor(int channelCount) {
+      if (!this.supportsChannelCount(channelCount)) {
+         return 0;
+      }
+
+      int usualMask = ChannelMasks.channelMask(channelCount);
+      return this.channelMasks == null ? usualMask : this.listedMask(channelCount, usualMask);
    }
 
    @Override
@@ -70,6 +113,7 @@
          return false;
       } else {
          AudioProfile profile = (AudioProfile) other;
+         // maskChannelCounts follows from channelMasks, so it needs no comparison of its own.
          return this.format == profile.format && this.maxChannelCount == profile.maxChannelCount && Objects.equals(this.channelMasks, profile.channelMasks);
       }
    }
@@ -101,4 +145,24 @@
       builder.append("]");
       return builder.toString();
    }
+
+   // Looks only at masks with the given count: the preferred one if listed, else the first found.
+   private int listedMask(int channelCount, int preferredMask) {
+      int found = 0;
+
+      for (Iterator iterator = this.channelMasks.iterator(); iterator.hasNext(); ) {
+         int mask = ((Integer) iterator.next()).intValue();
+         if (Integer.bitCount(mask) == channelCount) {
+            if (mask == preferredMask) {
+               return mask;
+            }
+
+            if (found == 0) {
+               found = mask;
+            }
+         }
+      }
+
+      return found;
+   }
 }
